The navigation sheet decides which map apps to offer only once, when the popup is created. If a user installs a map app afterwards, a popup that is still in use never offers it, and an app that has been uninstalled keeps its row. Each time the popup is given a destination, the rows should match the map apps installed at that moment.

At present `initView` calls `MapUtil.checkApkExist` for three package names and sets the matching row to `View.VISIBLE` when the check succeeds. Two things are wrong with that. The check runs during setup only, and `setNodeInfo` just stores the destination without looking at the rows again. The check also works in one direction: no branch ever hides a row, so running the same code a second time would still leave the row of an uninstalled app on screen.

This matters because the popup outlives a single use. One activity keeps it in a `by lazy` property, so the same instance serves that screen for as long as the screen exists. A user can easily leave the screen, install or remove a map app, and come back to it. The row list then describes the device as it was when the popup was first built.

I want to refresh the rows in `setNodeInfo`, because that is where the popup receives the destination for the coming navigation, and callers probably call it shortly before showing the sheet. Creating a new popup for every use would also give fresh rows, but it would push the problem onto each caller. I keep a refresh in `initView` too, so a popup that has not yet been given a destination still shows the installed apps as it does now. The visibility rule goes into one helper that takes a row id and a package name and always assigns a value, either `View.VISIBLE` or `View.GONE`. That covers both directions and spares me three `if`/`else` pairs.

Take a popup built while only one map app is installed, with a second app installed before the next `setNodeInfo` call. Under the present lines the second row keeps whatever visibility it had, because nothing checks again; under the new lines its check returns true and the row becomes `View.VISIBLE`. Now take an app that is present at construction and uninstalled later. Today its row stays `View.VISIBLE`, and after the change the next `setNodeInfo` call sets it to `View.GONE`. If nothing is installed or removed in between, the refresh assigns the same values again.

Using `View.GONE` assumes that the layout starts the map rows as gone, which is probably so since the code only ever reveals them, but it is worth checking. `setNodeInfo` now touches views, so it belongs on the main thread, where callers probably are already. A sheet shown again without a new `setNodeInfo` call keeps its previous rows, and I accept that limit. The header comment credits `initView` alone with the row check, so it has to state both moments. A test should keep one popup, change the answer of the package check between two `setNodeInfo` calls, and assert that the row appears in one case and disappears in the other.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of navigation apps and, on a tap, hands the stored node's coordinates and
  * name to MapUtil to start navigation in the chosen app. initView wires every row and the cancel
- * button to this class's onClick, and shows each map row only if its package is installed.
+ * button to this class's onClick. A map row is shown only if its package is installed, which is
+ * checked on construction and again on every setNodeInfo call.
  * setNodeInfo must be called before the buttons act: onClick does nothing, cancel included, while
  * nodeInfo is null.
  */
@@ -33,6 +34,7 @@
 
     fun setNodeInfo(nodeInfo: NodeInfo) {
         this.nodeInfo = nodeInfo
+        updateMapRows()
     }
 
     private fun initView() {
@@ -46,16 +48,23 @@
         llGaode.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
 
+        updateMapRows()
+    }
+
+    /**
+     * Matches the map rows to the apps installed right now. The popup may be reused after an app
+     * was installed or removed, so rows are hidden as well as shown.
+     */
+    private fun updateMapRows() {
         // 仅显示已安装的地图应用
-        if (MapUtil.checkApkExist("com.autonavi.minimap")) {
-            llGaode.visibility = View.VISIBLE
-        }
-        if (MapUtil.checkApkExist("com.baidu.BaiduMap")) {
-            llBaidu.visibility = View.VISIBLE
-        }
-        if (MapUtil.checkApkExist("com.tencent.map")) {
-            llTencent.visibility = View.VISIBLE
-        }
+        updateMapRow(R.id.ll_gaode, "com.autonavi.minimap")
+        updateMapRow(R.id.ll_baidu, "com.baidu.BaiduMap")
+        updateMapRow(R.id.ll_tencent, "com.tencent.map")
+    }
+
+    private fun updateMapRow(rowId: Int, packageName: String) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.visibility = if (MapUtil.checkApkExist(packageName)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateContentView(): View {
